When a news item fails to parcel or unparcel, the exception gives no hint of which field caused it. If `Item.StoryImage` holds a value Parcel cannot store, the platform names only the value. A broken read surfaces as a bare Parcel error. A list that comes back holding the wrong class fails much later, as a ClassCastException in an adapter.

Every such failure should name the field involved and keep the original error as its cause. Read failures should arrive as BadParcelableException. A list element of the wrong class should be rejected while reading, not wherever it is first used.

The model parcels a news detail by hand. Every Parcelable nested class writes its fields in a fixed sequence, and the Parcel constructor reads them back in the same sequence. The string fields cannot fail in a way worth reporting. The risky reads are the nested ones: `readParcelable` for `item` and `permaLink`, `readValue` for `StoryImage`, and `readArrayList` for the four lists. On the write side the one risky call is `writeValue(StoryImage)`. The other writes take strings, Parcelables, or lists whose declared element types are String or Parcelable.

`StoryImage` is typed `Object`. When Gson fills it, the value is a map, list, string or number, and `writeValue` can store all of those. The program also has a `DescNewsDataModel.StoryImage` class and converts story images into it elsewhere. Nothing stops someone from assigning one of those objects, or a list of them, back into `item.StoryImage`. That class is not Parcelable, so `writeToParcel` then throws. Parcel's own message names only the offending value and its identity hash. It does not say that it came from `Item.StoryImage` or that a `DescNewsDataModel` was being written. For example, set `StoryImage` to `new DescNewsDataModel.StoryImage()` and put the model in a Bundle. Today the stack trace points into Parcel. After the change, the RuntimeException reads "Unable to write Item.StoryImage of type com.soltanex.dinamalar.model.DescNewsDataModel$StoryImage to parcel: " followed by Parcel's message, and Parcel's exception is kept as the cause.

The read side has a quieter problem. `readArrayList` returns a raw list. The file's own comments stress that the write and read sequences must match. Suppose someone swaps `writeList(newsimage)` and `writeList(video)` in `writeToParcel`. Each element still carries its class name, so the read succeeds and builds `Video` objects through `Video.CREATOR` into the `newsimage` field. Nothing fails until an adapter calls `get(i)` on a `List<NewsImage>` and gets a ClassCastException far from the cause. I want that mismatch caught at read time, naming the field, the element index and both class names. In the swapped case the new message would be "Unable to read Item.newsimage from parcel: element 0 is a com.soltanex.dinamalar.model.DescNewsDataModel$Video, expected com.soltanex.dinamalar.model.DescNewsDataModel$NewsImage".

I will add two static helpers to the outer class. The nested `Item` is static and can call them unqualified.

The first helper, `readFailure`, builds a BadParcelableException whose message prefixes the field name to the original message. It attaches the original exception with `initCause`. BadParcelableException has constructors taking a message or an exception, but none taking both. A fresh instance built from a message has no cause yet, so `initCause` is safe.

The second helper, `readListField`, calls `readArrayList` with the expected class's loader, which is the same loader the code passes today. It converts any RuntimeException from that call into a `readFailure`. It then walks the list, checking each non-null element with `Class.isInstance`. A null list comes back as null, matching the existing comment that a null list reads back null. Null elements pass through, because `writeList` can legitimately store them. The unchecked cast at the end is sound because every element has just been checked.

I considered checking element types on the write side instead. The fields are already typed `List<NewsImage>` and so on, so only heap pollution could put a wrong element there. The real gap is a mismatch between the two sequences, and only the reader can see that. I also considered a fixed whitelist of types for `StoryImage` before writing. That would duplicate Parcel's own rules and could reject values Parcel accepts. Catching the failure and adding context keeps Parcel as the single authority on what it can store.

The wrapped `readParcelable` for `item` and `permaLink` and the `readValue` for `StoryImage` use the same catch-and-rethrow shape with `readFailure`. Failures nest naturally. A bad `newsimage` inside the outer `item` yields an outer message starting "Unable to read DescNewsDataModel.item from parcel: Unable to read Item.newsimage from parcel: ...", so the path to the field is readable from the top.

The exception types change in a compatible way. Read failures that were various RuntimeExceptions become BadParcelableException, which is itself a RuntimeException. The write failure stays a RuntimeException. Callers that catch RuntimeException keep working, and nothing that parcels successfully today behaves differently.

The wire format stays the same. Every write call keeps its position and arguments. The list reads still use `readArrayList` with the same class loaders, and `StoryImage` is still read with `getClass().getClassLoader()`. So parcels written before and after the change are interchangeable. The sibling video model reads `RelatedNews` lists with its own `readArrayList` calls and is untouched, since it never calls these helpers.

The comments need updating so they stay true. The file header gains a sentence on how failures are reported. The `StoryImage` field doc says the failure is rethrown naming the field. The `Item(Parcel)` doc says failed reads and wrong-class elements throw BadParcelableException. The inline comments on the lists keep their description of class-name tagging and CREATOR rebuilding, and add that element classes are checked.

In the message for the write failure, I guard the class lookup against a null `StoryImage`, even though `writeValue(null)` stores a null marker and should not throw. A NullPointerException inside the catch block would hide the real failure. When `StoryImage` is a map holding an unsupported nested value, the top-level type in my message is the map class. Parcel's own message, carried after the colon, names the nested value, so the two together locate it.

Tests should pin down four cases. First, a round trip of a fully populated model, with `StoryImage` as a map and as a string, still produces equal field values. Second, assigning a `DescNewsDataModel.StoryImage` to `item.StoryImage` makes `writeToParcel` throw a RuntimeException whose message contains "Item.StoryImage" and whose cause is Parcel's exception. Third, a hand-built parcel that puts a `Video` list where `newsimage` is expected throws BadParcelableException mentioning "Item.newsimage" and "element 0". Fourth, a null `relevantNews` still reads back as null.

@@ -3,10 +3,13 @@
  * an audio link and two titled lists of related stories. Gson fills fields by name, and
  * @SerializedName maps the keys that contain spaces. Every Parcelable here writes and reads its
  * fields in one shared sequence that does not always follow declaration order. Nested objects and
- * lists go through Parcel by class name and are rebuilt with each class's CREATOR.
+ * lists go through Parcel by class name and are rebuilt with each class's CREATOR. When a field
+ * cannot be read back, or Item.StoryImage cannot be written, the exception names that field and
+ * keeps Parcel's own failure as its cause; a list element of the wrong class is rejected on read.
  */
 package com.soltanex.dinamalar.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +28,53 @@
     protected DescNewsDataModel(Parcel in) {
         title = in.readString();
         // Reads the class name stored by writeParcelable, loads it with Item's loader and builds
-        // it through Item.CREATOR; a null item reads back null.
-        item = in.readParcelable(Item.class.getClassLoader());
+        // it through Item.CREATOR; a null item reads back null. A failure is rethrown naming the
+        // field so a broken parcel points at this model rather than at Parcel internals.
+        try {
+            item = in.readParcelable(Item.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("DescNewsDataModel.item", e);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while reading one field, keeping the original exception as the
+     * cause. BadParcelableException has no constructor that takes both a message and a cause,
+     * so the cause is attached afterwards.
+     */
+    static BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read " + field + " from parcel: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads a list written with writeList, using the loader of the expected class, and checks
+     * that every element is of that class. readArrayList returns an unchecked list, so without
+     * this a parcel whose lists were written in another order would only fail later with a
+     * ClassCastException far from here. A null list and null elements pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> readListField(Parcel in, String field, Class<T> type) {
+        List<?> list;
+        try {
+            list = in.readArrayList(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Unable to read " + field + " from parcel: element "
+                        + i + " is a " + element.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+        }
+        return (List<T>) list;
     }
 
     @Override
@@ -77,7 +125,8 @@
         /**
          * Typed Object so whatever JSON shape arrives can be stored; it is parcelled with
          * writeValue and readValue, which tag the runtime type and throw for a type Parcel cannot
-         * write.
+         * write. That failure is rethrown naming this field and the value's runtime class, since
+         * Parcel's own message does not say which field held the value.
          */
         public Object StoryImage;
         public List<Video> video;
@@ -106,7 +155,9 @@
         /**
          * Parcel order differs from declaration order: for example, lastupdated, commentscount and
          * CommentsLink come right after guid. Only the sequence shared with writeToParcel matters,
-         * so a new field must be added at the same position in both.
+         * so a new field must be added at the same position in both. A nested read that fails, or
+         * a list holding an element of another class, throws BadParcelableException naming the
+         * field; a mismatch between the two sequences usually shows up this way.
          */
         public Item(Parcel in) {
             title = in.readString();
@@ -124,22 +175,31 @@
             // marker and read back as null.
             item = in.createStringArrayList();
             imgcount = in.readString();
-            permaLink = in.readParcelable(PermaLink.class.getClassLoader());
+            try {
+                permaLink = in.readParcelable(PermaLink.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw readFailure("Item.permaLink", e);
+            }
             // writeList tags each NewsImage with its class name, so readArrayList loads that class
-            // with the given loader and builds it through NewsImage.CREATOR.
-            newsimage = in.readArrayList(NewsImage.class.getClassLoader());
+            // with NewsImage's loader and builds it through NewsImage.CREATOR; every element is
+            // then checked to be a NewsImage.
+            newsimage = readListField(in, "Item.newsimage", NewsImage.class);
             // getClass() is Item here, and its loader resolves any class name that writeValue
             // stored for the value.
-            StoryImage = in.readValue(getClass().getClassLoader());
-            // Same scheme as newsimage: each Video element carries its class name and is rebuilt
-            // through Video.CREATOR.
-            video = in.readArrayList(Video.class.getClassLoader());
+            try {
+                StoryImage = in.readValue(getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                throw readFailure("Item.StoryImage", e);
+            }
+            // Same scheme as newsimage: each Video element carries its class name, is rebuilt
+            // through Video.CREATOR and is checked to be a Video.
+            video = readListField(in, "Item.video", Video.class);
             relevantTitle = in.readString();
             // Both related lists hold RelatedNews, rebuilt element by element through
-            // RelatedNews.CREATOR; a null list reads back null.
-            relevantNews = in.readArrayList(RelatedNews.class.getClassLoader());
+            // RelatedNews.CREATOR and checked to be RelatedNews; a null list reads back null.
+            relevantNews = readListField(in, "Item.relevantNews", RelatedNews.class);
             relatedTitle = in.readString();
-            relatedNews = in.readArrayList(RelatedNews.class.getClassLoader());
+            relatedNews = readListField(in, "Item.relatedNews", RelatedNews.class);
             audioimage = in.readString();
             audioduration = in.readString();
             Audio_Link = in.readString();
@@ -164,7 +224,13 @@
             dest.writeString(imgcount);
             dest.writeParcelable(permaLink, flags);
             dest.writeList(newsimage);
-            dest.writeValue(StoryImage);
+            try {
+                dest.writeValue(StoryImage);
+            } catch (RuntimeException e) {
+                String type = StoryImage == null ? "null" : StoryImage.getClass().getName();
+                throw new RuntimeException("Unable to write Item.StoryImage of type " + type
+                        + " to parcel: " + e.getMessage(), e);
+            }
             dest.writeList(video);
             dest.writeString(relevantTitle);
             dest.writeList(relevantNews);
